When the SSO login page cannot be loaded, for example with no network or outside the intranet, the user is stuck: the screen offers no way to try again, the back key is deliberately blocked, and the go button only says 未知错误. That button gives the same answer while the page is still loading. We want a failed login page to be explained and retryable on the spot, also after the message has been closed, and the go button to say when loading is simply not finished. Successful login and launching the app should behave as today.

The web client here reacts to two outcomes: a link it hands to another app, and a finished page whose address contains welcome. A page that never arrives is neither. The platform then draws its own error page in the WebView and calls onPageFinished, the welcome test is false, and the method does nothing. From the activity's point of view nothing has happened.

For most screens that would be a small flaw, because the user backs out and opens the screen again. Here the comment above onBackPressed says the key is blocked on purpose, so a user who opens the app in a lift or outside the intranet faces an error page with no control that loads it again. The manager starts this activity with a plain intent carrying no extras, so nothing from outside tells it to recover either. The way out has to come from the activity itself.

The go button makes this more confusing. Its handler asks one question, whether larkUrl is empty, and answers every empty case with 未知错误. The link is filled by a request the page makes, so it is empty in three different situations: the page is still loading, the page failed, or the page finished without making that request. Only the last deserves to be called unknown. The first needs patience and the second needs a retry, so the activity has to remember which one it is in.

I keep that state in a few private fields: the address that failed, a message for it, whether a load is under way, and the dialog currently shown. An empty failed address means no failure is pending, which matches how larkUrl and userUrl already use the empty string. The comment on larkUrl promises an error toast for every tap before the link is known, and that stops being true, so it needs new wording too.

To detect the failure I override the onReceivedError variant that takes an error code, a description and an address. It is the older signature, but the default implementation of the newer one forwards to it for main-frame errors only, so one override covers old and new platform versions. That also gives the right filter for free: a missing icon or a blocked script inside a page that otherwise loaded does not raise a dialog. The neighbouring callbacks use the older string-based signatures as well, so it fits.

I do not show the dialog directly from onReceivedError. The WebView follows a main-frame error with onPageFinished, and that method finishes the activity when the address contains welcome. Showing the dialog first would flash it just before the screen closes. Recording the failure and letting onPageFinished show it in an else branch keeps the existing test first and untouched, with the stored time and the finish exactly as they are, and the dialog appears only when the screen stays open.

The choice of what to retry deserves some thought. WebView.reload looks natural, but if the failed page was the result of a submitted form, the platform asks about resubmission and by default does not resend, so the button could appear to do nothing. Starting again from the login address would work, but it throws away progress when a later step fails. Loading the remembered address with loadUrl handles the first page and later ones alike. A form post turns into a plain request for the same address, which probably brings the form back; that is worth checking against the real login flow.

Clearing the failure needs care. The obvious place is onPageStarted, since a new page means the old failure is over. But a WebView may also announce its error page as a started page under the very address that failed, and I do not want to depend on the order of those callbacks. So onPageStarted ignores a start whose address equals the failed one, and any other address clears the state and closes a dialog left open. The retry clears the failure itself before loading, so the same address counts as a normal start the second time.

The loading flag starts out true rather than waiting for onPageStarted, because on a slow connection that callback can come late, and that is when people tap the button. That creates one trap: if loadScript throws, the catch block only prints the stack trace, no page ever starts, and the flag would claim loading forever. The catch therefore has to set it to false, and a tap then gives 未知错误 as it does today. onPageFinished clears the flag in every other case, including after a failure.

Take a phone with no connection on the first load. The platform reports ERROR_HOST_LOOKUP, which is -2. Today onPageFinished does nothing with it, and a tap on the go button shows 未知错误 each time. With the new behaviour the failed address is recorded, the dialog titled 登录页面加载失败 suggests checking the network or intranet connection, and 重试 loads the address again. If the user picks 取消, larkUrl is still empty and the failure still pending, so the next tap on the go button brings the dialog back instead of a dead end.

Now take a tap two seconds into a slow but healthy load. Today larkUrl is empty, so the answer is 未知错误, although nothing is wrong. Afterwards no failure is recorded and the loading flag is true, so the toast says 登录页面加载中，请稍候. If the page has already made the request that fills larkUrl, all the new conditions are false and the link opens at once, even while the rest of the page is loading, as it does now. A known link also wins over a later failure, since it may still be usable.

The message depends on the error code only as far as it helps. Host lookup, connect and timeout errors share the advice about the network and intranet, because those are the ones the user can fix. Anything else gets a general text with the number, so ERROR_UNKNOWN reads 错误码：-1 and can be passed on. I leave out responses that arrive with an HTTP error status: the server has answered then, often with its own explanation, and covering that would be a separate decision.

A dialog brings lifecycle duties. WebView callbacks can still arrive while the activity is going away, and showing a window then throws, so the method returns early when the activity is finishing or destroyed. It also returns when the dialog is already showing, so a repeated onPageFinished does not stack copies. onDestroy closes whatever is open, which matters on rotation, when a window left behind would leak. Nothing needs saving across recreation, because the new instance starts its own load.

A test should drive the client callbacks directly. An error followed by onPageFinished shows one dialog, and a second onPageFinished shows no more. Retry loads exactly the failed address, and a second failure of that address brings the dialog back. A start with the failed address keeps the failure, while a different one clears it. A failed address containing welcome still finishes the activity without a dialog. For the go button, I would pin all four answers: launch, dialog, loading toast and the unchanged 未知错误 once a page has finished without supplying a link.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +23,21 @@
     public static final String TAG = "LarkSSOActivity";
 
     /**
-     * Stays empty until the web client sees a dingtalk request; until then the go button shows an
-     * error toast instead of launching.
+     * Stays empty until the web client sees a dingtalk request; until then the go button reports
+     * the failed load, the load in progress or an unknown error instead of launching.
      */
     public String larkUrl = "";
+    /**
+     * Address of the page load that failed, opened again on retry; empty while no failure is
+     * pending.
+     */
+    private String failedUrl = "";
+    private String failedMessage = "";
+    /**
+     * Starts out true because onPageStarted can come late on a slow connection.
+     */
+    private boolean pageLoading = true;
+    private androidx.appcompat.app.AlertDialog loadErrorDialog;
     /**
      * Set once, from the first request whose URL contains the user API path; the empty check keeps
      * later matches from overwriting it.
@@ -58,12 +70,18 @@
             JsEvaluator.impl.loadScript(larkSsoWebview, "https://sso.corp.example/cas/login");
         } catch (Exception e) {
             e.printStackTrace();
+            // No page callback will follow, so nothing else would reset the flag.
+            pageLoading = false;
         }
 
         findViewById(R.id.lark_sso_go_lark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(larkUrl)) {
+                if (TextUtils.isEmpty(larkUrl) && !TextUtils.isEmpty(failedUrl)) {
+                    showLoadErrorDialog();
+                } else if (TextUtils.isEmpty(larkUrl) && pageLoading) {
+                    Toast.makeText(LarkSSOActivity.this, "登录页面加载中，请稍候", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(larkUrl)) {
                     Toast.makeText(LarkSSOActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                 } else {
                     openUri(LarkSSOActivity.this, larkUrl);
@@ -84,6 +102,52 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains the pending load failure and offers a retry. Page callbacks can arrive while the
+     * activity is going away, when showing a window would throw.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("登录页面加载失败").setMessage(failedMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                }).setNegativeButton("取消", null).setCancelable(true).create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Uses loadUrl rather than reload, which would not resend a page that came from a form.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = "";
+        failedMessage = "";
+        pageLoading = true;
+        WebView larkSsoWebview = findViewById(R.id.lark_sso_webview);
+        larkSsoWebview.loadUrl(url);
+    }
+
     // 明确屏蔽onBackPressed()
     @Override
     public void onBackPressed() {
@@ -107,6 +171,36 @@
     public final class LarkSSOWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The error page may be announced under the address that failed; that is not a new
+            // load, so the failure stays pending.
+            if (TextUtils.equals(url, failedUrl)) {
+                return;
+            }
+            failedUrl = "";
+            failedMessage = "";
+            pageLoading = true;
+            dismissLoadErrorDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page errors arrive here, not those of single resources. The dialog waits
+            // for onPageFinished, which may close the activity instead.
+            failedUrl = failingUrl;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    failedMessage = "无法连接登录页面，请检查网络或确认已接入内网后重试";
+                    break;
+                default:
+                    failedMessage = "登录页面出现错误，请重试（错误码：" + errorCode + "）";
+                    break;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("lark://")) {
                 openUri(LarkSSOActivity.this, url);
@@ -118,11 +212,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             // Any finished URL with welcome anywhere in it counts as success. The stored time
             // restarts the manager's 30-day wait before the guide can show again.
             if (!TextUtils.isEmpty(url) && url.contains("welcome")) {
                 LarkSSOActivity.this.ssoDepend.setLastShowTime(System.currentTimeMillis());
                 LarkSSOActivity.this.finish();
+            } else if (!TextUtils.isEmpty(failedUrl)) {
+                showLoadErrorDialog();
             }
         }
 
